If a topics header has a missing or non-numeric currentPage, the topic detail loses its totalPage, title and description as well, even when those values are present. Each header value should be read on its own, so one bad page number does not blank the topic's title and description.

Today the topics branch reads currentPage, totalPage, title and desc inside one try block that catches NumberFormatException. Because currentPage is parsed first, any problem with it jumps straight to the catch. totalPage is never parsed, and title and desc are never assigned, so they keep their earlier values, which on a fresh parser means 0 and null. The activity that shows a topic takes totalPage, the title and the description from this parser, so a single malformed page number costs it the whole header. Title and desc are plain strings that cannot fail at all. They should not depend on whether a number parses.

I want each numeric value parsed separately, with a bad value leaving only that field as it was, and the two strings always read. A small private helper that takes the raw attribute and a fallback keeps the branch short and avoids two nested try blocks. On NumberFormatException it still prints the stack trace, as the branch does now, and returns the fallback. Passing the field's current value as the fallback keeps today's rule that a failed value keeps its earlier value. Integer.valueOf(null) also throws NumberFormatException, so a missing attribute falls into the same path. I leave the information branch alone. An isRecommend failure still aborts the whole parse, as its comment says. The comment about always creating the list stays true, and the comment above the try has to be rewritten to describe the new behaviour.

Take a header with currentPage="abc" totalPage="5" title="T" desc="D" on a new parser. Today that gives currentPage 0, totalPage 0, title null and desc null. With the change it gives currentPage 0, totalPage 5, title "T" and desc "D". A header with currentPage="2" and no totalPage gives currentPage 2 and totalPage 0 both before and after. Today title and desc are then lost. With the change they are kept.

A test should pin down that a bad currentPage no longer hides totalPage, title or desc, that a bad totalPage keeps its earlier value, and that valid headers parse exactly as before.

@@ -55,6 +55,18 @@
 		return desc;
 	}
 
+	/**
+	 * Reads a numeric header value, keeping fallback when it is missing or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean parseStream(InputStream stream) {
 		try {
@@ -78,19 +90,15 @@
 						}
 					} else if ("topics".equals(name)) {
 						Map<String, String> attributes = parseAttributes(parser);
-						// A missing or non-numeric page value is only printed. Because currentPage
-						// is read first, a failure there also skips totalPage, title and desc,
-						// which keep their earlier values.
-						try {
-							currentPage = Integer.valueOf(attributes
-									.get("currentPage"));
-							totalPage = Integer.valueOf(attributes
-									.get("totalPage"));
-							title = attributes.get("title");
-							desc = attributes.get("desc");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						// Each page value is read on its own: a missing or non-numeric one is
+						// only printed and keeps its earlier value. Title and desc are read
+						// regardless of the page values.
+						currentPage = parseNumber(attributes.get("currentPage"),
+								currentPage);
+						totalPage = parseNumber(attributes.get("totalPage"),
+								totalPage);
+						title = attributes.get("title");
+						desc = attributes.get("desc");
 						// The list is created even when the header values failed, so later
 						// information tags still have a list to join.
 						informations = new ArrayList<InformationModel>();
